The home feed's paging, liking, disliking, short drags and ad handling are all checked by one long test, where each step depends on the swipes before it. One early failure therefore hides everything after it. The dislike check also passes if the like it should remove was never stored, and nothing checks which post is liked once an ad has shifted the slots. Each behaviour should be checked from its own fresh feed, every slot of the stack should be verified, and swipes should be shown to affect only their own post. No existing check may be lost.

The test feedPagesPostsWithAdsAndSwipesLikeOrDislike carries almost everything this class knows about the card stack. It seeds thirteen quotes, likes the second-newest one, opens the feed, waits for 23 items, and then swipes its way from slot 0 to the first ad. Every assertion after the first swipe relies on the stack having moved exactly as the earlier steps intend.

That dependence is the main problem. If the right swipe stops storing a like, the test ends there and says nothing about dislikes, short drags or ads. The number 2 in the short-drag check and the eight swipes that follow it only make sense as a running total, so a change to an early step also forces a recount further down.

There is a second weakness in the dislike step. The test posts a like for newest[1] and later waits for !backend.likes("1", newest[1].toString()). Nothing confirms that the like exists before the feed opens. If the seeding call stores nothing, likes is already false, the wait ends at once, and the left swipe appears to work although it has had nothing to remove.

The third gap is about slots. The comment on the page wait says that ads sit in slots 10 and 20, but only slot 10 is looked at. Captions are read at slot 0 and slot 11. A feed that put the second ad in slot 19, or swapped two quotes in the middle, would still have 23 items and pass.

The slot shift also matters for likes. Slots 0 to 9 hold newest[0] to newest[9], slot 10 is an ad, and slot 11 holds newest[10], which is Quote 3. Code that looked up the post by counting slots would like newest[11], which is Quote 2. The present test reads the Quote 3 caption and stops, so this mistake goes unnoticed. With the new check, a right swipe on slot 11 has to store a like for newest[10], while newest[9] and newest[11] must stay unliked.

I considered keeping the single test and only putting more assertions into it. That would close the gaps, but it would make the chain longer and the hiding worse. Separate tests cost some time, because each one seeds thirteen posts and loads all the pages again, but a failure then names the behaviour that broke.

To keep that setup from being copied around, I move it into helpers. seedQuotes stores the quotes, signs in and returns the ids newest first. openQuoteFeed holds the wait for 23 items and the hidden shimmer. likeBeforehand posts a like and then waits until the backend reports it. With that last wait, a seeding call that stores nothing fails under the label "seeded like" before any swipe takes place, instead of letting the dislike check pass for the wrong reason.

The paging test keeps its checks on the add-post button and on Quote 13, and then walks slots 0 to 22. At each slot it waits for top() to match and checks that relAd is visible only in slots 10 and 20, and relItem only in the others. For the quotes I use an iterator that skips the ads, so Quote 13 to Quote 4 are expected in slots 0 to 9, and Quote 3 to Quote 1 in slots 11 to 13. After that the iterator is empty, and the remaining posts, which probably belong to the backend's standing data, are checked only for being posts. I leave the last card unswiped, because what the screen does with an exhausted stack is a separate question.

I do not want to lose the mixed sequence, since a left swipe straight after a right swipe can fail in ways that a lone swipe cannot. So the existing steps stay together as swipesInARowActOnTheirOwnCards, with the same half-width drag to the right, the same dislike and the same short drag at position 2. I sharpen them in two places: the like stored for newest[0] must survive the dislike of newest[1], and the short drag must leave newest[2] unliked.

The left swipe gets its own test with two likes seeded, for newest[0] and newest[1]. One swipe of -0.5f has to clear the first like and leave the second. If dislikes went to the next card instead of the swiped one, newest[0] would keep its like and the wait would time out.

Short drags are only tried to the right today. I try both 0.1f and -0.1f on a liked Quote 13, expecting the top to stay at 0 and the like to stay stored. The leftward drag is the interesting one here, because a premature dislike would remove the like. Afterwards a full left swipe must still work, so a card that is stuck after springing back is caught as well.

One more case deserves its own test: a swipe that agrees with what is already stored. A right swipe on a liked post must keep the like, and a left swipe on a post that was never liked must not create one. An implementation that toggles would get both wrong while still passing a plain like and a plain dislike. I follow the two swipes with a right swipe on newest[2] and wait for that like, because it is a change I can observe.

Negative checks have a limit, and I accept it. A stray request that arrives after the assertion would escape it. Letting the queue run with idle(), or waiting for a later like first, narrows that window without closing it. The error can only go one way, since a correct app never fails these checks because of timing.

The ad test now reaches slot 10 with ten left swipes through swipePast, instead of inheriting two swipes and making eight more. The wait for the ad card is unchanged, and the Quote 3 caption check stays ahead of the new like. Splitting the work also assumes that the backend starts clean for every test. That is probably already so, because a wait for exactly 23 items could not hold if posts from other tests stayed behind. assertFalse is the only new import.

@@ -4,7 +4,9 @@
  * takes its first fragment as the HomeFragment. swipe drives the stack with synthetic touch
  * events, so CardStackLayoutManager judges each drag as it would on a device. Each test seeds data
  * first, then opens the feed, then waits for the replies before asserting. One test changes the
- * JVM-wide default TimeZone and restores it in finally.
+ * JVM-wide default TimeZone and restores it in finally. The swipe tests share seedQuotes and
+ * openQuoteFeed but each starts from its own fresh feed, so one kind of swipe can fail without
+ * hiding the others.
  */
 package com.brivarel.motivationalquotesz
 
@@ -23,6 +25,7 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +71,35 @@
         idle()
         // Assumes the home fragment is the first one attached right after launch.
         return activity.supportFragmentManager.fragments.first() as HomeFragment
+    }
+
+    /**
+     * Stores Quote 1 to Quote 13 as user 2, signs in as user 1 and returns the post ids, newest
+     * first, so newest[0] is the id of Quote 13, the card expected on top.
+     */
+    private fun seedQuotes(): List<Int> {
+        // The backend issues this token directly, so the posts have another author than the
+        // signed-in user and appear in that user's feed.
+        val author = backend.issueToken("2")
+        val newest = (1..13).map { makePost(author, "Quote+$it") }.reversed()
+        signIn("fb-ava")
+        return newest
+    }
+
+    /** Likes post [id] as the signed-in user and waits until the backend holds that like. */
+    private fun likeBeforehand(id: Int) {
+        val token = SPHelper.getValue(app, "access_token")!!
+        post("like", JSONObject().put("post_id", id).put("like", "1"), token)
+        // Without a stored like, a later check that a swipe removed it would pass for no reason.
+        waitFor("seeded like") { backend.likes("1", id.toString()) }
+    }
+
+    /** Opens the feed that [seedQuotes] filled and waits until every page has arrived. */
+    private fun openQuoteFeed(): HomeFragment {
+        val home = openFeed()
+        // 21 posts over three pages, with ads in slots 10 and 20.
+        waitFor("all pages") { home.cards().adapter!!.itemCount == 23 && home.binding.shimmer.visibility == View.GONE }
+        return home
     }
 
     private fun HomeFragment.cards() = binding.cardStackViewMain
@@ -108,26 +140,42 @@
      */
     private fun HomeFragment.top() = (cards().layoutManager as CardStackLayoutManager).topPosition
 
-    @Test
-    fun feedPagesPostsWithAdsAndSwipesLikeOrDislike() {
-        // The posts are made as user 2, with a token the backend issues directly, so they appear
-        // in the signed-in user's feed.
-        val ben = backend.issueToken("2")
-        // makePost returns ids oldest first; reversing them puts the id of Quote 13, the card
-        // expected on top, at newest[0].
-        val newest = (1..13).map { makePost(ben, "Quote+$it") }.reversed()
-        signIn("fb-ava")
-        val token = SPHelper.getValue(app, "access_token")!!
-        // Pre-liking the second-newest post lets the later left swipe on it show that a dislike
-        // removes an existing like.
-        post("like", JSONObject().put("post_id", newest[1]).put("like", "1"), token)
-
-        val home = openFeed()
-        // 21 posts over three pages, with ads in slots 10 and 20.
-        waitFor("all pages") { home.cards().adapter!!.itemCount == 23 && home.binding.shimmer.visibility == View.GONE }
+    /** Swipes [count] cards away to the left; idle() lets each swipe settle before the next drag. */
+    private fun HomeFragment.swipePast(count: Int) = repeat(count) {
+        swipe(-0.5f)
+        idle()
+    }
+
+    @Test
+    fun feedPagesPostsWithAdsInTheirSlots() {
+        seedQuotes()
+        val home = openQuoteFeed()
         // The add-post button only shows for an empty feed, as emptyFeedOffersAddPost checks.
         assertEquals(View.GONE, home.binding.btnAddPost.visibility)
         assertEquals("Quote 13", home.card(0).tvCaption.text.toString())
+
+        // Walks the whole stack. The quotes come first, newest on top, and skip the ad slot; the
+        // posts after Quote 1 are only checked for being posts.
+        val quotes = (13 downTo 1).map { "Quote $it" }.iterator()
+        for (slot in 0..22) {
+            waitFor("slot $slot") { home.top() == slot }
+            val card = home.card(slot)
+            val ad = slot == 10 || slot == 20
+            assertEquals("ad in slot $slot", ad, card.relAd.visibility == View.VISIBLE)
+            assertEquals("post in slot $slot", !ad, card.relItem.visibility == View.VISIBLE)
+            if (!ad && quotes.hasNext()) assertEquals(quotes.next(), card.tvCaption.text.toString())
+            // The last card stays where it is; an exhausted stack is not this test's concern.
+            if (slot < 22) home.swipePast(1)
+        }
+    }
+
+    @Test
+    fun swipesInARowActOnTheirOwnCards() {
+        val newest = seedQuotes()
+        // Pre-liking the second-newest post lets the later left swipe on it show that a dislike
+        // removes an existing like.
+        likeBeforehand(newest[1])
+        val home = openQuoteFeed()
 
         // A half-width drag to the right passes the swipe threshold, so the top card leaves as a
         // like.
@@ -143,15 +191,78 @@
         home.swipe(-0.5f)
         // newest[1] was liked earlier, so this waits for the left swipe to remove that like.
         waitFor("dislike") { !backend.likes("1", newest[1].toString()) }
+        // The like just given to the card before it survives.
+        assertTrue(backend.likes("1", newest[0].toString()))
         assertEquals(View.GONE, home.binding.animationView.visibility)
 
         // A short drag is not a swipe: the card stays on top.
         home.swipe(0.1f)
         assertEquals(2, home.top())
-
-        // Eight more left swipes move the top from 2 to 10, the first ad slot. idle() lets each
-        // swipe settle before the next drag.
-        repeat(8) { home.swipe(-0.5f); idle() }
+        // Nor does it like the card it moved.
+        idle()
+        assertFalse(backend.likes("1", newest[2].toString()))
+    }
+
+    @Test
+    fun leftSwipeRemovesOnlyTheLikeOfTheTopCard() {
+        val newest = seedQuotes()
+        likeBeforehand(newest[0])
+        likeBeforehand(newest[1])
+        val home = openQuoteFeed()
+
+        home.swipe(-0.5f)
+        assertEquals(1, home.top())
+        waitFor("dislike") { !backend.likes("1", newest[0].toString()) }
+        // The next card is liked too and has not been swiped, so its like stays.
+        assertTrue(backend.likes("1", newest[1].toString()))
+        assertEquals(View.GONE, home.binding.animationView.visibility)
+    }
+
+    @Test
+    fun shortDragsToEitherSideKeepTheCardAndItsLike() {
+        val newest = seedQuotes()
+        likeBeforehand(newest[0])
+        val home = openQuoteFeed()
+
+        for (share in listOf(0.1f, -0.1f)) {
+            home.swipe(share)
+            // The card springs back before the next drag starts.
+            idle()
+            assertEquals(0, home.top())
+            assertEquals("Quote 13", home.card(0).tvCaption.text.toString())
+            assertTrue(backend.likes("1", newest[0].toString()))
+        }
+        // The card that sprang back can still be swiped away.
+        home.swipe(-0.5f)
+        assertEquals(1, home.top())
+        waitFor("dislike") { !backend.likes("1", newest[0].toString()) }
+    }
+
+    @Test
+    fun swipeThatAgreesWithTheStoredLikeChangesNothing() {
+        val newest = seedQuotes()
+        likeBeforehand(newest[0])
+        val home = openQuoteFeed()
+
+        // Right on a post already liked, then left on one never liked.
+        home.swipe(0.5f)
+        idle()
+        home.swipe(-0.5f)
+        idle()
+        assertEquals(2, home.top())
+        // This swipe does change something, so waiting for it gives the first two time to arrive.
+        home.swipe(0.5f)
+        waitFor("like") { backend.likes("1", newest[2].toString()) }
+        assertTrue(backend.likes("1", newest[0].toString()))
+        assertFalse(backend.likes("1", newest[1].toString()))
+    }
+
+    @Test
+    fun adCardTakesNoLikeAndThePostBehindItDoes() {
+        val newest = seedQuotes()
+        val home = openQuoteFeed()
+        // Ten left swipes move the top from 0 to 10, the first ad slot.
+        home.swipePast(10)
         // An ad card shows relAd and hides relItem; together these two checks tell an ad from a
         // post.
         waitFor("ad card") { home.top() == 10 && home.card(10).relAd.visibility == View.VISIBLE }
@@ -162,6 +273,15 @@
         // Slots 0 to 9 hold Quote 13 down to Quote 4, and slot 10 is the ad, so slot 11 holds
         // Quote 3.
         assertEquals("Quote 3", home.card(11).tvCaption.text.toString())
+        idle()
+        assertEquals(11, home.top())
+
+        // The ad takes up a slot but is no post, so slot 11 holds newest[10]. A like that went by
+        // the slot number would land on newest[11] instead.
+        home.swipe(0.5f)
+        waitFor("like behind the ad") { backend.likes("1", newest[10].toString()) }
+        assertFalse(backend.likes("1", newest[9].toString()))
+        assertFalse(backend.likes("1", newest[11].toString()))
     }
 
     @Test
